The survey view does not follow the survey it currently shows. After a survey is submitted with closing disabled, the submit button stays in its grey "answered" look and the answered state stays set, even when a different survey key is set later. Pressing submit on the new survey then only shows the toast and never saves its answers. The answer title also stays visible once it has been shown, even if the next survey has no answer date. When the survey changes, the button and the title should match the new survey.

The view keeps an answered flag that only a successful submit sets. In the submit listener, when closing is disabled, a successful submit changes the button text to the answered string, paints its background with the gray colour and sets answered to true. From then on, the first check in onSubmitClick returns early and only shows the toast. Nothing ever sets the flag back to false. Nothing ever restores the button's text or background either.

That is harmless while the view shows a single survey. But setSurveyKey is public and fetches again on every call, so a host can point the same view at another survey. Take an example where survey "a" is submitted with closing disabled and then setSurveyKey("b") is called. Today, after the fetch, the form for "b" renders normally. The button still says answered and is gray, and answered is still true. Tapping submit shows the toast and returns, so the answers to "b" are never written or posted. That is a real functional gap, and the user sees it as a stale button.

The answer title has the same problem. updateContent sets survey_answer_title to VISIBLE when the survey has an answer date, but it never hides it again. Suppose "a" has an answer date and "b" does not. Today the title stays visible over "b". With the new lines, the title's visibility is computed every time, VISIBLE when getMy_answer_date() is non-null and GONE otherwise. I pick GONE because the layout probably starts the title hidden that way, given that the code only ever needs to show it. That default should still be checked in the layout.

For the button, I want a single place that decides how it looks from the answered flag. When answered, it shows the answered string on the gray background, exactly as today. When not answered, it goes back to how it was inflated. I do not know which resources the layout uses for the default text and background, and hard-coding guesses would be wrong. So init captures submitButton.getText() and submitButton.getBackground() right after the lookup, and the unanswered branch restores them with setText and setBackground. Capturing the text and background also keeps any theming the layout applied. The submit listener then sets answered and calls this helper instead of setting the text and background inline, so there is one source of truth for the look.

setSurveyKey decides whether the survey changed before it stores the key. The comparison is null-safe without adding an import: a null new key counts as a change only if the old key was non-null, and otherwise equals is used. Only when the key really changes and the view is answered does it clear the flag and refresh the button. A repeated call with the same key keeps today's behaviour. The fetch still runs on every call, as its comment says. I reset only on a change because re-setting the same key does not make the survey unanswered in this session.

I considered deriving answered from the stored answer date during updateContent. The field's comment states that a stored date does not set it, though, and the non-closing mode depends on that. Changing it would alter what the fragment sees when it opens an already answered survey, so I leave that rule alone and only update the comment to mention that a key change clears the flag.

Edge cases: the constructor path calls setSurveyKey from readAttrs after init, so the defaults are already captured, and answered is false at that point, so nothing is restored. When closing is enabled, a successful submit presses back before the flag is touched, so nothing changes there. setSurveyKey is called from the fragment, and I assume that happens on the UI thread, so touching the button directly is fine. updateContent already runs its work through runOnUiThread.

A test should submit survey "a" with closing disabled, then set key "b". It should then assert that the button text equals the inflated text, that the background is the original drawable, and that submit saves "b" again. The same test with key "a" repeated should keep the answered look. A second check should render a dated survey and then an undated one, and expect the title to go from VISIBLE to GONE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,17 @@
     private boolean submittingClosesActivity;
 
     /**
-     * Set only by a successful submit in this view instance; a stored answer date does not set it.
+     * Set by a successful submit in this view instance and cleared when a different survey key is
+     * set; a stored answer date does not set it.
      */
     private boolean answered;
+
+    /**
+     * The submit button's text and background as inflated, restored when the view leaves the
+     * answered state.
+     */
+    private CharSequence submitButtonText;
+    private Drawable submitButtonBackground;
 
     private String surveyKey;
 
@@ -111,9 +120,8 @@
 
             // Reached on success when closing is disabled, or when the context is null.
             if(success) {
-                submitButton.setText(R.string.belsatro_answered_at);
-                submitButton.setBackgroundResource(R.color.belsatro_gray_70);
                 answered = true;
+                updateSubmitButton();
             }
         }
     };
@@ -259,6 +267,8 @@
         fieldLayout = this.findViewById(R.id.survey_field_layout);
         cancelButton = this.findViewById(R.id.survey_fragment_cancel_button);
         submitButton = this.findViewById(R.id.survey_fragment_submit_button);
+        submitButtonText = submitButton.getText();
+        submitButtonBackground = submitButton.getBackground();
         cancelButton.setOnClickListener(view -> onCancelClick());
         submitButton.setOnClickListener(onSubmitClick);
 
@@ -305,8 +315,8 @@
     /**
      * The transaction runs on the UI thread because it builds views; a missing stored survey
      * leaves the form unchanged. Views and holders are cleared before the loop, so repeated calls
-     * do not duplicate fields. The answer title is shown once an answer date exists and is never
-     * hidden here.
+     * do not duplicate fields. The answer title is shown when the survey has an answer date and
+     * hidden otherwise, so a rebuilt form never keeps the title of a previously shown survey.
      */
     private void updateContent() {
          BelsatroRealmHelper.transaction(realm -> {
@@ -319,9 +329,8 @@
                 BelsatroSurveyViewBinding binding = DataBindingUtil.bind(rootView);
                 binding.setSurvey(data);
 
-                if (data.getMy_answer_date() != null) {
-                    findViewById(R.id.survey_answer_title).setVisibility(VISIBLE);
-                }
+                findViewById(R.id.survey_answer_title).setVisibility(
+                        data.getMy_answer_date() != null ? VISIBLE : GONE);
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -432,10 +441,30 @@
     }
 
     /**
-     * Every call starts a new fetch, even when the key is unchanged.
+     * Every call starts a new fetch, even when the key is unchanged. A different key clears the
+     * answered state so the submit button reads as unanswered for the new survey.
      */
     public void setSurveyKey(String surveyKey) {
+        boolean keyChanged = surveyKey == null ? this.surveyKey != null : !surveyKey.equals(this.surveyKey);
         this.surveyKey = surveyKey;
+        if (keyChanged && answered) {
+            answered = false;
+            updateSubmitButton();
+        }
         fetchSurvey(surveyKey);
     }
+
+    /**
+     * Shows the answered label on a gray background while answered, and the inflated text and
+     * background otherwise.
+     */
+    private void updateSubmitButton() {
+        if (answered) {
+            submitButton.setText(R.string.belsatro_answered_at);
+            submitButton.setBackgroundResource(R.color.belsatro_gray_70);
+        } else {
+            submitButton.setText(submitButtonText);
+            submitButton.setBackground(submitButtonBackground);
+        }
+    }
 }
